The class promises that network failures during a named request notify the server provider so failover can pick another server. Today that only holds when the connection breaks while connecting or reading the status. A connection that drops while the request body is sent, or while the reply or error body is read, becomes a plain CommunicationException and the provider never hears about it. The client then keeps using a dead server. Every transport failure during a request should notify the provider and surface as "Unable to connect to configured server". This replaces today's stream-specific messages.

The request flow in sendRequestInternal is: build the connection, connect, write the body, read the status, then read either the reply or the error stream. The comment above the try in sendRequest states the rule. Only a raw IOException that reaches that point triggers onCommunicationFailed. Write and read errors are wrapped as CommunicationException lower down, so they never get there. writeRequest wraps any IOException from getOutputStream or write as "Unable to write to the output stream." readResponse wraps a failing getInputStream as "Unable access input stream." readInputStream wraps a failing readLine or close as "Unable to read from the input stream."

Those three helpers sit on the same socket as connect and getResponseCode. A reset while the body is being sent, or a read timeout halfway through a long reply, is just as much a sign that the server is unreachable as a refused connect. Because the wrapping happens first, the server provider is never told. That undermines the failover this class is supposed to feed.

The cause is where the wrapping happens, so the fix is to stop wrapping transport errors. writeRequest, readResponse and readInputStream will declare IOException and let it through. handleErrorResponse reads the error stream through readInputStream, so it also has to add IOException to its throws clause. sendRequestInternal already declares IOException, and the catch in sendRequest then handles these failures the same way it handles a failed connect.

I considered a second option. sendRequest could catch CommunicationException and notify when its cause is an IOException. That does not work cleanly, because createConnection wraps MalformedURLException and ProtocolException, and both are IOException subclasses. A bad URL would then count as a server outage. Leaving createConnection's wrapping alone keeps configuration errors apart from network errors, and the rewritten comment says that only URL and protocol errors skip the notice.

With the try/catch gone from the stream helpers, I move the close calls into finally blocks. On the new failure path the stream is released before the exception propagates, instead of being abandoned. The success path is unchanged. The reply text is built exactly as before, with '\r' after every line. The 200/202 check, the 404 and 401 branches, and JSON error parsing are also unaffected. A failing close now also counts as a transport failure. That is consistent, since it is the same socket.

Example one: a 202 request whose reply stream times out in readLine. Today it ends as CommunicationException "Unable to read from the input stream." with no notice to the server provider. After the change the IOException reaches sendRequest, onCommunicationFailed is called once, and the caller gets CommunicationException "Unable to connect to configured server". Example two: getOutputStream throws because the peer reset the connection right after connect. Today that gives "Unable to write to the output stream." with no notice. After the change the result is the same notify-then-connection-failure path. A 500 whose error stream reads cleanly still produces the parsed RemoteServerException, and a 500 whose error stream breaks mid-read now notifies as well.

The visible cost is message text. Callers that once saw the three stream-specific messages now see the single connection-failure message. The exception type stays CommunicationException, so the job and accounting communicators, which simply propagate it, keep compiling and behave the same apart from the text. The Hello probe also catches IOException. It probably now logs and reports these failures as connection failures too, still without notifying the provider, and I still have to check that this reads correctly there.

A test should stub HttpURLConnection so that getOutputStream throws, and then readLine on the input stream throws. In each case it should assert that onCommunicationFailed runs exactly once and that the message is "Unable to connect to configured server". It should also assert that a malformed URL still gives "Request URL set incorrectly." with no notice. A 500 with a readable JSON error body should still give the parsed RemoteServerException.

@@ -92,9 +92,10 @@
 
         String endpointURL = resolveServiceEndpoint(activeServer, terminalServerPort, method);
 
-        // Only a raw IOException reaching this point, such as from connect or getResponseCode,
-        // triggers onCommunicationFailed. URL, protocol, write and read errors are already wrapped
-        // as CommunicationException further down, so they skip this notice.
+        // Any IOException raised while talking to the server, whether from connect, writing the
+        // body, getResponseCode or reading the reply or error stream, triggers
+        // onCommunicationFailed so the server provider can fail over. Only URL and protocol
+        // errors are wrapped as CommunicationException further down, so they skip this notice.
         try {
             return sendRequestInternal(endpointURL, query, logResponse);
         } catch (IOException e) {
@@ -210,29 +211,26 @@
         }
     }
 
-    private void writeRequest(HttpURLConnection connection, String query) throws CommunicationException {
-        try {
-            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+    private void writeRequest(HttpURLConnection connection, String query) throws IOException {
+        // A failure here is a network failure, so it is passed on as IOException for the caller
+        // to report to the server provider.
+        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+        try {
             request.write(query.getBytes("UTF-8"));
 
             request.flush();
+        } finally {
             request.close();
-        } catch (IOException e) {
-            throw new CommunicationException("Unable to write to the output stream.", e);
-        }
-    }
-
-    private String readResponse(HttpURLConnection connection) throws CommunicationException {
-        try {
-            InputStream inputStream = connection.getInputStream();
-            return readInputStream(inputStream);
-        } catch (IOException e) {
-            throw new CommunicationException("Unable access input stream.", e);
-        }
+        }
+    }
+
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        return readInputStream(inputStream);
     }
 
     private void handleErrorResponse(int responseCode, HttpURLConnection connection) throws RemoteServerException,
-            CommunicationException {
+            CommunicationException, IOException {
         // 404 and 401 become CommunicationException without reading the body; every other status
         // reads the error stream.
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -264,9 +262,9 @@
     /**
      * Each line is followed by '\r', so "a\nb" becomes "a\rb\r" and an empty stream gives "".
      */
-    private String readInputStream(InputStream stream) throws CommunicationException {
-        try {
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readInputStream(InputStream stream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuffer response = new StringBuffer();
             String line;
 
@@ -274,11 +272,10 @@
                 response.append(line);
                 response.append('\r');
             }
+
+            return response.toString();
+        } finally {
             streamReader.close();
-
-            return response.toString();
-        } catch (IOException e) {
-            throw new CommunicationException("Unable to read from the input stream.", e);
         }
     }
 
